The swipe-up guide can close itself when the user only taps it. The release check compares the press position with the last recorded move position, and that position may be 0,0 or belong to an earlier touch. A movement of a few pixels also passes as a swipe, and so can the position jump when two fingers are involved.

Only a deliberate upward swipe made with one finger should notify the listener and dismiss the guide. Taps, small jitters and touches joined by a second finger should leave it open, because users otherwise lose the guide before learning the gesture.

The touch listener stores the press position in downX and downY on ACTION_DOWN, and stores the move position in moveX and moveY on ACTION_MOVE. On ACTION_UP it compares the two pairs. The flaw is that ACTION_DOWN leaves moveX and moveY alone, so a touch that produces no ACTION_MOVE is judged against whatever these fields held before. For the first touch that is their initial 0F, and for later touches it is the last move position of an earlier gesture, or still 0F if none of them had a move.

Take a first tap at x 100, y 300 with no move event. The present condition computes abs(0 - 100) = 100, which is less than abs(0 - 300) = 300, and moveY - downY is -300, so onSwipeUp() runs and the dialog is dismissed. A first tap at x 400, y 100 does not fire, because 400 is not less than 100. The outcome therefore depends on where the finger lands, not on what it does. If ACTION_DOWN also sets moveX and moveY to the press position, both differences start at zero for every gesture, and neither tap can pass.

Resetting alone is not enough, because the condition has no minimum distance. A finger that lands at 100, 300 and drifts to 101, 297 gives a horizontal difference of 1 and a vertical one of -3, which today counts as a swipe. Android already defines how far a touch may wander before it stops being a tap, namely scaledTouchSlop from ViewConfiguration. I prefer it to a pixel constant of my own because it is scaled to the display density. With a slop of 16, for example, -3 is not below -16 and the drift is ignored, while a swipe from 100, 300 to 110, 120 still passes with differences of 10 and -180.

Once moveX and moveY start at the press position, a very quick flick needs care. If it arrives as a press and a release without a move in between, the stored movement would be zero and a real swipe would be lost. The ACTION_UP event carries its own coordinates, so I read them into moveX and moveY before deciding. For an ordinary swipe they should be at or very near the last move position, so the result stays the same there.

The second finger is a separate problem. event.x and event.y without an index return the pointer at index 0. When the first finger lifts while another stays down, the remaining finger takes over index 0 and the coordinates jump to it. If that finger sits higher on the view, the jump looks like an upward swipe. I could follow one pointer id through the whole gesture, but that is a lot of bookkeeping for a guide that teaches a one-finger movement. Giving up on the gesture as soon as ACTION_POINTER_DOWN arrives is simpler, and the next press starts afresh. The cost is that a genuine swipe with a second finger resting on the area no longer counts, which is acceptable here.

To see ACTION_POINTER_DOWN reliably, the when has to switch on actionMasked, because action also contains the pointer index for that event. The down, move and up branches match as before. ACTION_CANCEL needs no branch: no release follows it, and the next ACTION_DOWN sets all the state again.

The decision itself moves into a small private function, so the distance rule and the direction rule stand together. Requiring the vertical difference to be below the negative slop already implies upward movement, so the old test against 0 is no longer needed. The comparison of horizontal with vertical movement stays strict, so an exact diagonal is still rejected. The four coordinate fields keep their names and visibility, although moveX and moveY now also change on press and release.

A test should send events to ll_step_three and count the onSwipeUp() calls. The useful cases are a first tap at 100, 300, a tap below the end of an earlier rejected drag, a rise of exactly the slop, a rise just beyond it, a flick without a move event, and a gesture joined by a second finger. Only the rise just beyond the slop and the flick, if it is long enough, should notify the listener, once each. The two-finger case should be followed by a normal swipe, to show that the next press is accepted again.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +35,16 @@
     var downY = 0F
     var moveX = 0F
     var moveY = 0F
+
+    /**
+     * Distance in pixels that a finger may drift while the touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * False once a second finger has joined the current gesture, which then can't be a swipe up.
+     */
+    private var singleFinger = false
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -60,10 +71,19 @@
         pagView.setRepeatCount(-1)
         pagView.play()
         findViewById<LinearLayout>(R.id.ll_step_three).setOnTouchListener(OnTouchListener { v, event ->
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    // Start without any movement, so a tap isn't measured against an old position
+                    moveX = downX
+                    moveY = downY
+                    singleFinger = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // event.x/y may jump to the other finger when one of them is lifted
+                    singleFinger = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -72,8 +92,10 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Mostly vertical movement going upwards counts as a swipe up
-                    if (abs(moveX - downX) < abs(moveY - downY) && moveY - downY < 0) {
+                    // A quick flick may end without any ACTION_MOVE
+                    moveX = event.x
+                    moveY = event.y
+                    if (singleFinger && isSwipeUp()) {
                         onBack?.onSwipeUp()
                         dismiss()
                     }
@@ -83,6 +105,15 @@
             // listener; otherwise the gesture could never be seen.
             return@OnTouchListener true
         })
+    }
+
+    /**
+     * Mostly vertical movement going upwards by more than the touch slop counts as a swipe up.
+     */
+    private fun isSwipeUp(): Boolean {
+        val distanceX = moveX - downX
+        val distanceY = moveY - downY
+        return distanceY < -touchSlop && abs(distanceX) < abs(distanceY)
     }
 
     /**
